An LD5C status reply states which attributes the device supports, but the bean throws that list away. A filter the device does not offer therefore looks the same as one whose numbers are simply zero, and a screen has no sound way to decide whether to show it. The bean should keep the reported list and be able to say, separately for the oa and the sa filter, whether the device supports it, meaning both its time left and its cycle. A reply without the list should count as supporting everything. The existing four numbers must read as they do now.

The header comment says it outright: the sample reply carries a supportedAttrs array, and no field takes it. Gson skips keys it finds no field for, so the list is gone by the time anyone holds the bean. What remains are primitive ints such as saFilterExCycle, and a primitive int has no way of saying that it was never sent.

That matters because of how the bean is consumed. AirFilterStateActivity parses the reply with Gson and adds a progress value for the oa filter and then one for the sa filter, with no question asked about whether the device has them. Even if the screen wanted to leave one out, the bean gives it nothing to decide on. The device has already answered the question, so the natural step is to stop dropping the answer.

Take a reply whose results hold oaFilterExTimeLeft 120, oaFilterExCycle 5000 and a supportedAttrs of OaFilterExTimeLeft and OaFilterExCycle only. Under the present lines the sa cycle comes out as 0, exactly as if the device had sent 0, and the array leaves no trace. With the list kept, isOaFilterSupported gives true and isSaFilterSupported gives false, while the sa cycle still reads 0. If the same reply omits the array altogether, both methods give true.

I could guess support from the numbers instead, treating zero or a negative value as missing. I don't want that: the numbers are readings, and a reading of zero may be genuine. Turning the ints into Integer would expose absent keys, but it changes the getter types that callers feed into their calculations, and it still ignores what the device says explicitly. Exposing only the raw list would work, but then each screen has to know the attribute names and their spelling. Those names start with a capital letter while the JSON keys and fields do not, which is an easy thing to get wrong and fails silently. So the bean keeps the list with a plain getter and setter like its other properties, and answers the per-filter question itself.

I define a filter as supported only when both of its attributes are listed. The caller computes progress from time left against cycle, so one without the other is not enough for what the bean is used for. A list naming just SaFilterExTimeLeft therefore gives false for the sa filter. An empty list gives false for both filters, since the device did answer and named nothing.

The missing list needs a deliberate choice. Such a reply says nothing either way, and answering false would make both filters vanish from any screen that starts to use the check, for a device that shows them today. Answering true keeps the current behaviour for that case. The rule lives in one private helper, with a comment, so both filters follow it alike and no caller has to repeat it.

For existing code the four ints and their accessors stay put, so the activity computes what it computes now until someone chooses to use the new methods. Two side effects are worth knowing. Writing the bean back to JSON will now include the array, and a reply in which supportedAttrs is something other than an array or null will fail to parse, where it is ignored today. The header describes an array, so I accept that. Gson fills a List field with an ArrayList, which suits a Serializable class, but a changed class shape can break instances already written with Java serialization; I expect none are stored, and that still has to be checked. The header comment must also stop claiming that the array is unmapped.

A test should parse JSON through Gson rather than call setters, because the field name matching the key is part of what has to hold. It should pin a full list giving true for both filters, an oa-only list giving false for sa, a list with only one of the two sa names giving false, an empty list giving false twice, and a missing array giving true twice. One assertion that the ints come through unchanged alongside the list rounds it off.

@@ -1,12 +1,13 @@
 /*
  * Holds a device status reply whose results carry a time left and a cycle length for both an oa
  * and an sa filter, four ints in all. The key names in the sample JSON match the field names one
- * to one. The sample's supportedAttrs array is not mapped to any field, and results stays null
- * when the reply lacks it.
+ * to one. The sample's supportedAttrs array is kept as a list of names, from which the bean tells
+ * whether the device supports each filter. results stays null when the reply lacks it.
  */
 package cn.obrivex.caapp.commonui.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** <p/>
  * desc ：LD5C提取的数据bean
@@ -66,6 +67,11 @@
          * setter for it.
          */
         private int saFilterExCycle;
+        /**
+         * Names of the attributes the device supports, as received. Stays null when the reply
+         * has no such array.
+         */
+        private List<String> supportedAttrs;
 
         public int getOaFilterExTimeLeft() {
             return oaFilterExTimeLeft;
@@ -98,5 +104,36 @@
         public void setSaFilterExCycle(int saFilterExCycle) {
             this.saFilterExCycle = saFilterExCycle;
         }
+
+        public List<String> getSupportedAttrs() {
+            return supportedAttrs;
+        }
+
+        public void setSupportedAttrs(List<String> supportedAttrs) {
+            this.supportedAttrs = supportedAttrs;
+        }
+
+        /**
+         * Whether the device supports both the time left and the cycle of the oa filter.
+         */
+        public boolean isOaFilterSupported() {
+            return isAttrSupported("OaFilterExTimeLeft") && isAttrSupported("OaFilterExCycle");
+        }
+
+        /**
+         * Whether the device supports both the time left and the cycle of the sa filter.
+         */
+        public boolean isSaFilterSupported() {
+            return isAttrSupported("SaFilterExTimeLeft") && isAttrSupported("SaFilterExCycle");
+        }
+
+        /**
+         * The names in supportedAttrs start with a capital letter, unlike the JSON keys. A reply
+         * without the array says nothing about support, so every attribute then counts as
+         * supported.
+         */
+        private boolean isAttrSupported(String attr) {
+            return supportedAttrs == null || supportedAttrs.contains(attr);
+        }
     }
 }
